The pattern pager's adapter hands out the six page fragments it builds in its constructor, and the screens that use it (customize and edge lighting) loop over those pages to update them. After the activity is recreated, the pager restores its pages from saved state. The adapter then keeps pointing at its own, never-attached instances, so updates go to fragments nobody sees. It also gives the pager the very same instance again whenever a page is rebuilt. Pages should be safe to recreate, and looking a page up by position should give the one actually on screen.

Today the constructor builds six PatternFragment instances, one per title resource, and stores them in the public fragments list. createFragment and getFragment both just index that list. The header comment promises that callers can reach any page the pager shows through those stored instances. That only holds as long as the pager never rebuilds or restores a page. FragmentStateAdapter keeps fragment state itself. When the activity is recreated, the fragment manager restores the page fragments from saved state and does not call createFragment for them. The adapter, meanwhile, is constructed again and builds six brand-new instances that are never added to anything. The customize and edge lighting activities call getFragment(i), cast to PatternFragment and act on the result, so after recreation they work on detached fragments.

Take position 2 after a rotation. The restored emoji page sits in the activity's fragment manager under the tag "f2", because FragmentStateAdapter tags pages with "f" plus getItemId, and getItemId defaults to the position. Under the present lines, getFragment(2) returns fragmentArray[2] from the new constructor run, which has no view and is not added. Under the new lines, getFragment(2) first asks the fragment manager for "f2", finds the restored page and returns it. It falls back to the stored instance only when nothing is attached yet. That fallback covers the first layout, before the pager has created the page, so callers still get a PatternFragment every time, just as they do now.

The second weakness is that createFragment returns the same stored object on every call. The pager may drop an off-screen page and later ask for that position again. Handing back an instance the manager has already removed is at best fragile, and probably leads to stale state or a crash. I keep the first hand-out unchanged, because callers may configure the eager instance before the pager creates it, and that set-up should not be lost. A boolean per position records that the stored instance has been given out. Any later request builds a fresh PatternFragment from the same title and writes it back into fragments, so the list keeps tracking the newest instance.

I considered dropping the eager instances and building everything inside createFragment. But both activities loop over getItemCount and call getFragment right after construction, likely before any page exists. Without the eager instances they would get nothing useful. Keeping them as a fallback preserves today's results for callers. Keying the lookup on a private map filled from createFragment would also miss restored pages, since createFragment is not called for them. The fragment manager lookup is the only thing that sees those.

To rebuild a page I need its title again, so the constructor now keeps the six resolved titles in a String array. I also replace the six copy-pasted blocks with a loop over an int array of the same R.string ids, in the same order. The order comment stays true: default, shape, emoji, sticker, pet, then food at position 5. The loose new PatternFragment() statements go away. They built objects that were thrown away at once and affected nothing. Titles are still read through MaxVolumeApp.instance2, so that comment keeps its requirement. I store the activity's support fragment manager, which is the one FragmentStateAdapter uses for an activity, and that needs the FragmentManager import.

Bounds stay as they are. getFragment and createFragment both call fragments.get(position) before anything else, so a position outside 0 to 5 still throws IndexOutOfBoundsException, and the javadoc stays accurate. getItemCount is untouched and still reports six. The public fragments field keeps its name and type. Its entries may now be replaced by later pages, which the header comment will say.

One edge case: a tag lookup could find a fragment the activity added for another reason. The "f" prefix plus a number is reserved by FragmentStateAdapter, so a collision is unlikely. The cast in the callers would still succeed only for PatternFragment, which is what restored pages are.

A test should pin down several things. Right after construction, getFragment(i) returns the same instance createFragment(i) returns the first time. A second createFragment(i) returns a different PatternFragment and getFragment(i) follows it. With a PatternFragment added under tag "f3", getFragment(3) returns that one. getFragment(6) still throws.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with six pattern category pages, built once in the constructor. Each page is
- * a PatternFragment created with a title read from string resources. createFragment and
- * getFragment both return these same stored instances by position, so callers can reach any page
- * that the pager shows.
+ * Feeds a ViewPager2 with six pattern category pages. Each page is a PatternFragment created with
+ * a title read from string resources. The first time the pager asks for a position it receives the
+ * instance built in the constructor; later requests get a fresh instance that replaces the stored
+ * one. getFragment prefers the page the fragment manager actually holds for a position, so callers
+ * reach the shown page even after the pager restores its pages from saved state.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bridazo.sound.superlound.volume.booster.sound.speaker.MaxVolumeApp;
@@ -20,47 +22,59 @@
 
 public final class PatternFragmentAdapter extends FragmentStateAdapter {
     public final ArrayList<Fragment> fragments;
+    private final FragmentManager fragmentManager;
+    private final String[] titles;
+    private final boolean[] handedOut;
 
     public PatternFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The array order fixes the page positions: default, shape, emoji, sticker, pet, and then
         // food at position 5.
-        Fragment[] fragmentArray = new Fragment[6];
-        new PatternFragment();
-        // Titles come from the application context held in MaxVolumeApp.instance2, so that field
-        // must be set before this adapter is constructed.
-        String title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_default_text);
-        fragmentArray[0] = PatternFragment.newInstance(title);
-        new PatternFragment();
-        title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_shape_text);
-        fragmentArray[1] = PatternFragment.newInstance(title);
-        new PatternFragment();
-        title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_emoji_text);
-        fragmentArray[2] = PatternFragment.newInstance(title);
-        new PatternFragment();
-        title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_sticker);
-        fragmentArray[3] = PatternFragment.newInstance(title);
-        new PatternFragment();
-        title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_pet);
-        fragmentArray[4] = PatternFragment.newInstance(title);
-        new PatternFragment();
-        title = MaxVolumeApp.instance2.getApplicationContext().getString(R.string.pattern_food);
-        fragmentArray[5] = PatternFragment.newInstance(title);
+        int[] titleIds = new int[]{
+                R.string.pattern_default_text,
+                R.string.pattern_shape_text,
+                R.string.pattern_emoji_text,
+                R.string.pattern_sticker,
+                R.string.pattern_pet,
+                R.string.pattern_food
+        };
+        this.titles = new String[titleIds.length];
+        this.handedOut = new boolean[titleIds.length];
+        Fragment[] fragmentArray = new Fragment[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            // Titles come from the application context held in MaxVolumeApp.instance2, so that field
+            // must be set before this adapter is constructed.
+            this.titles[i] = MaxVolumeApp.instance2.getApplicationContext().getString(titleIds[i]);
+            fragmentArray[i] = PatternFragment.newInstance(this.titles[i]);
+        }
         this.fragments = CollectionsKt.arrayListOf(fragmentArray);
     }
 
     @Override
     public final Fragment createFragment(int position) {
         Object fragment = this.fragments.get(position);
-        return (Fragment) fragment;
+        if (!this.handedOut[position]) {
+            this.handedOut[position] = true;
+            return (Fragment) fragment;
+        }
+        // The stored instance already went to the pager once; give it a fresh page to add.
+        Fragment fresh = PatternFragment.newInstance(this.titles[position]);
+        this.fragments.set(position, fresh);
+        return fresh;
     }
 
     /**
-     * This is the same lookup as createFragment, and a position outside 0 to 5 throws
+     * Returns the page the fragment manager holds for this position, such as one restored from
+     * saved state, and otherwise the stored instance. A position outside 0 to 5 throws
      * IndexOutOfBoundsException.
      */
     public final Fragment getFragment(int position) {
         Object fragment = this.fragments.get(position);
+        Fragment attached = this.fragmentManager.findFragmentByTag("f" + getItemId(position));
+        if (attached != null) {
+            return attached;
+        }
         return (Fragment) fragment;
     }
 
